In-app update settings are typed by hand into remote config, and small slips there currently change behaviour silently. A notification action with a stray space or different capitalisation is treated as unknown and becomes APP. A shown-times limit too large for an Int wraps to an unrelated number, possibly negative or zero. Banner and notification texts keep accidental leading and trailing whitespace. We want such values understood as the person evidently meant them: recognisable actions honoured, oversized limits kept at the nearest possible value, and texts cleaned at the edges. Well-formed values must give the same configuration as today.

The configuration is built from strings and numbers that somebody enters in a remote console, and getConfigModel takes them almost literally. The reload banner text and call to action, and the notification title and subtitle, go from getString into the model untouched. The action string is compared with each label using plain equality. The shown-times limit is read as a Long and narrowed with toInt. Each of these works for a tidy value and goes quietly wrong for a slightly untidy one.

The action is the most misleading case. The lookup is `it.label == notificationAction`, with APP as the fallback. Suppose one of the labels reads "store" and belongs to an entry other than APP. The value "store" finds that entry, but "store " with a trailing space, or "Store", finds nothing and becomes APP. Nothing in the resulting model tells a deliberate APP from a mistyped one, so whoever set the value has little to go on. With the new lookup all three spellings give the same entry, while a real misspelling such as "stroe" still gives APP.

The limit fails differently, because toInt keeps only the low 32 bits. A value of 5 is fine. A value of 2147483648, one above the largest Int, comes out as -2147483648, and 4294967296 comes out as 0. Someone who enters a huge number to mean "practically no limit" therefore probably gets the reverse. Holding the Long inside the Int range before narrowing gives 2147483647 for both of those inputs, which is the closest the model can get to what was asked for, and 5 is still 5.

I considered forcing negative limits to zero as well, since a negative count looks meaningless. I decide against it: a value such as -1 passes through today, and the code consuming the model may read it as a special marker. That would have to be checked first, and it is a separate question from wrapping. So the lower bound is the smallest Int rather than zero, and every value that fits an Int keeps its present result.

For the action I keep the exact comparison as the first step and only then try the trimmed, case-insensitive one. A single tolerant comparison would be shorter, but if two labels ever differed only in case it would return whichever is declared first, even for a value that matches the second exactly. Trying the exact match first guarantees that any string that resolves to an entry today resolves to the same entry afterwards. The ignoreCase comparison in the standard library does not depend on the device locale, which matters for an identifier; lowercasing both sides with the default locale could behave oddly on some devices.

For the four texts I only trim the ends. Spaces or line breaks inside a text may be intentional, so they stay. A title entered as " Update ready " reaches the model as "Update ready" instead of carrying its padding. A text made only of whitespace becomes the empty string, so any consumer testing for emptiness will probably now treat it as unset, which seems the right reading. I do not go further and switch the notification off when its title is empty, because that would override an explicit flag.

As for structure, I move the action lookup and the narrowing into two small private extension functions beside the class, one on String and one on Long. They depend only on the value they are given and not on the storage, so each rule and its fallback can be explained in one place. getConfigModel then reads as a list of keys and conversions. The trimming is a single standard call, so it stays inline where the strings are read. Each key is still read once per call, and the constructor is untouched, so the place that creates the provider with its single argument needs nothing new.

Several comments have to follow the behaviour. The one promising an exact match on the label and the one describing low 32 bits would both become false, so their content moves to the new functions in corrected form. The opening comment of the file mentions the two conversions and should also mention the trimming, and the class documentation should say how untidy values are treated, since that is now part of what the provider offers.

Tests should pin both sides of each rule. For the action: an exact label, the same label padded and in another case, an unknown string and an empty one, the last two giving APP provided no label is itself empty. For the limit: 5, -1, 2147483647, 2147483648 and a Long below the smallest Int, which should stop at -2147483648. For the texts: one padded value per field, plus one with inner spaces that must survive.

@@ -1,8 +1,10 @@
 /*
  * Assembles the In-App Update configuration from remote config values held by the loader's remote
  * storage. getConfigModel reads each key once per call through the storage's typed getters and
- * maps the results into an InAppUpdateConfigModel. Along the way it converts the notification
- * action string to an enum and the shown-times limit to Int.
+ * maps the results into an InAppUpdateConfigModel. Along the way it trims the texts, converts the
+ * notification action string to an enum and narrows the shown-times limit to Int. The conversions
+ * tolerate small slips in the remote values; their rules are documented on the private extension
+ * functions below the class.
  */
 package app.update.config
 
@@ -13,6 +15,10 @@
 
 /**
  * Provides the In-App Update config read from remote config.
+ *
+ * The remote values are entered by hand, so slips that leave the intent clear are smoothed out:
+ * texts lose surrounding whitespace, the notification action is recognised regardless of case and
+ * padding, and a shown-times limit too large for an Int is held at the largest one.
  *
  * @param remoteConfig loader whose remote storage holds the In-App Update values
  */
@@ -29,21 +35,17 @@
         val forceUpdate = getBoolean(INAPPUPDATE_FORCED_CONFIG)
         // frequency stays a Long, unlike the shown-times limit, which is narrowed below.
         val frequency = getLong(INAPPUPDATE_FREQUENCY_CONFIG)
-        val reloadBannerText = getString(INAPPUPDATE_RELOAD_BANNER_TEXT_CONFIG)
-        val reloadBannerCta = getString(INAPPUPDATE_RELOAD_BANNER_CTA_CONFIG)
+        // Texts are trimmed at the ends only; whitespace inside them may be intentional.
+        val reloadBannerText = getString(INAPPUPDATE_RELOAD_BANNER_TEXT_CONFIG).trim()
+        val reloadBannerCta = getString(INAPPUPDATE_RELOAD_BANNER_CTA_CONFIG).trim()
         val notificationEnabled =
             getBoolean(INAPPUPDATE_NOTIFICATION_ENABLED_CONFIG)
         val notificationShownMaximumTimes = getLong(INAPPUPDATE_SHOWN_MAX_TIMES_CONFIG)
-        val notificationTitle = getString(INAPPUPDATE_NOTIFICATION_TITLE_CONFIG)
+        val notificationTitle = getString(INAPPUPDATE_NOTIFICATION_TITLE_CONFIG).trim()
         val notificationSubtitle =
-            getString(INAPPUPDATE_NOTIFICATION_SUBTITLE_CONFIG)
-        val notificationAction = getString(INAPPUPDATE_NOTIFICATION_ACTION_CONFIG)
-        // The action string is matched exactly against each NotificationActionType label; a value
-        // that matches none, such as a misspelled label, falls back to APP.
-        val notificationActionType = NotificationActionType.values()
-            .find { it.label == notificationAction } ?: NotificationActionType.APP
-        // notificationShownMaximumTimes is narrowed from Long with toInt, which keeps the low 32
-        // bits, so a value such as 5 passes unchanged.
+            getString(INAPPUPDATE_NOTIFICATION_SUBTITLE_CONFIG).trim()
+        val notificationActionType =
+            getString(INAPPUPDATE_NOTIFICATION_ACTION_CONFIG).toNotificationActionType()
         InAppUpdateConfigModel(
             enabled = enabled,
             forced = forceUpdate,
@@ -51,13 +53,33 @@
             reloadBannerText = reloadBannerText,
             reloadBannerCta = reloadBannerCta,
             notificationEnabled = notificationEnabled,
-            notificationShownMaximumTimes = notificationShownMaximumTimes.toInt(),
+            notificationShownMaximumTimes = notificationShownMaximumTimes.toIntSaturated(),
             notificationTitle = notificationTitle,
             notificationSubtitle = notificationSubtitle,
             notificationActionType = notificationActionType,
         )
     }
 }
+
+/**
+ * Maps the action string to the [NotificationActionType] it names. An exact label wins; failing
+ * that, surrounding whitespace and letter case are ignored. A value that names no action, such as
+ * a misspelled label, falls back to APP.
+ */
+private fun String.toNotificationActionType(): NotificationActionType {
+    val types = NotificationActionType.values()
+    val trimmedLabel = trim()
+    return types.find { it.label == this }
+        ?: types.find { it.label.equals(trimmedLabel, ignoreCase = true) }
+        ?: NotificationActionType.APP
+}
+
+/**
+ * Narrows to Int, holding a value outside the Int range at the nearest bound instead of letting it
+ * wrap around. A value inside the range, such as 5, passes unchanged.
+ */
+private fun Long.toIntSaturated(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
 /**
  * Remote config keys for each value in [InAppUpdateConfigModel]
